The big-gift test does not prove what its comments claim. It never checks that the host's drawer is idle before the gift is given, so a config that was already pending would satisfy the first wait. Its last step only checks that the drawer behind the new surface has some pending config, without checking that it is a different drawer or that the config is the crown's package. The test should fail whenever the running gift is not actually handed to the new surface.

The test caches the crown's package for the host's room and has a second viewer give the gift. It then waits until the host's `BeautyDrawer` has a non-null `pendingGift` and checks that config's `basePath` and first spot. Last, it calls `surfaceReady(av)` again, which stands for the screen coming back from the background, and waits until `again` has a non-null `pendingGift`. Both waits are weaker than the comments beside them.

The first wait tests only for non-null. Nothing shows the field was null before `sendGift`. If the drawer already held a config, for example one left over from an earlier gift or set up with the surface, the wait passes at once. The assertions that follow then read whatever that config is. Asserting `pendingGift` is null just before the viewer signs in and gives the gift closes that gap. After that, a non-null value can only come from this gift.

The last wait is weaker still. If `surfaceReady` returned the same drawer as before, `again` would be `drawer`. Its field is already non-null from the previous step, so the wait passes trivially and says nothing about a new surface picking up the gift. And if it is a different drawer, non-null alone does not show it got the crown's package rather than some other config. I want to pin down three things. The two drawers are not the same object. The new one's config points at `GiftManager`'s directory for the gift. Its first spot is the normal-drawn `frames/` spot.

The same three checks on `basePath`, `imagePath` and `drawType` are needed for both drawers. I put them in one small private helper instead of copying them. The helper also asserts that `spots` is not empty. Today an empty list would surface as an IndexOutOfBoundsException from `get(0)` rather than a readable assertion failure. I considered checking that `again`'s config is the very same `GiftConfig` instance as the first. That ties the test to how the activity hands the running gift over: it might rebuild the config when the surface returns. Comparing contents pins down the behaviour that matters without that assumption.

For example, suppose a stale config with some other `basePath` sat on the host's drawer before the gift. Under the present lines the first await returns immediately and the test fails later on `basePath`, with no hint that the gift never arrived. Under the new lines it fails on the null check, before any gift is given. Now suppose `surfaceReady` hands back the old drawer. The present last await passes on the old drawer's field. The new `assertNotSame(drawer, again)` fails instead, and a new drawer that receives nothing times out in the await.

The change needs the `assertFalse`, `assertNotSame` and `assertNull` imports from `org.junit.Assert`, next to the two already imported. The test probably relies on `surfaceReady` creating a fresh drawer per surface, which the names `drawer` and `again` and the comment about a new surface suggest. The not-same assertion makes that assumption explicit. No other part of the test changes: the cache checks and the gift call stay as they are, and no check is loosened.

@@ -1,6 +1,9 @@
 package com.dorvimex.catlive.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,9 @@
         assertTrue(new File(dir, "config.json").isFile());
         assertTrue(new File(dir, "frames/frame.png").isFile());
 
+        // Nothing is pending on the host's drawer yet, so whatever turns up after the gift is the gift's.
+        assertNull(field(drawer, "pendingGift"));
+
         signIn("bob");
         GroupRoomResponse in = ok(l -> api().joinRoom(l, room));
         GiveIdResponse gave = ok(l -> api().sendGift(l, room, id, 1, null));
@@ -47,12 +53,22 @@
         // Its entrance played on the host's screen, the effect starts: the drawer gets the config.
         await(() -> field(drawer, "pendingGift") != null);
         GiftConfig config = field(drawer, "pendingGift");
+        assertCrownConfig(dir, config);
+
+        // A new surface (the screen back from the background) takes up the gift still running:
+        // its own drawer, not the old one, gets the crown's package.
+        BeautyDrawer again = surfaceReady(av);
+        assertNotSame(drawer, again);
+        await(() -> field(again, "pendingGift") != null);
+        GiftConfig resumed = field(again, "pendingGift");
+        assertCrownConfig(dir, resumed);
+    }
+
+    /** The crown's package as a drawer should get it: read from the gift's cache dir, a normal frame spot. */
+    private static void assertCrownConfig(String dir, GiftConfig config) {
         assertEquals(dir, config.basePath);
+        assertFalse(config.spots.isEmpty());
         assertEquals("frames/", config.spots.get(0).imagePath);
         assertEquals(GiftSpot.DRAW_TYPE_NORMAL, config.spots.get(0).drawType);
-
-        // A new surface (the screen back from the background) takes up the gift still running.
-        BeautyDrawer again = surfaceReady(av);
-        await(() -> field(again, "pendingGift") != null);
     }
 }
